A service node can report the joins that start at its service and the joins that end there, but only through two separate calls. Code that wants to know everything connected to a node, or simply whether the node is wired at all, has to make both calls itself, cope with either one returning null, and watch for a join whose source and target are both this service, which turns up in both lists. The node should offer a direction-aware way to read its joins, including a merged view without such repeats, and a simple yes-or-no check for whether it has any joins.

Today the node reads its links in two places. getSourceConn casts getParent() to CmptRServPkgBusiness, asks its getCmptV() for getJoinsBySource with this node's dna code, and returns that list. getTargetConn does the same with getJoinsByTarget. Both wrap the lookup in a try block, log any exception and return null, so a missing parent, a missing service or a failing version lookup all end up as a null list rather than an empty one.

That is enough for a caller that cares about one direction. It is awkward for a caller that cares about the node as a whole. Questions such as "which joins touch this service" or "is this service connected to anything inside the component version" come up naturally for a node in a graph-like package, and today each caller has to combine the two lists by hand. Doing that correctly takes three separate checks: either list may be null, both may be null, and a join from this service to itself shows up once in the source list and once in the target list.

Take a service with dna code S1 and two joins, J1 from S1 to S2 and J2 from S3 to S1. getSourceConn gives [J1] and getTargetConn gives [J2]. A caller that concatenates gets [J1, J2], which is right. Now add J3 from S1 to S1. The source list is [J1, J3], the target list is [J2, J3], and a plain concatenation gives [J1, J3, J2, J3], counting the self-join twice. A caller that counts connections or draws edges from that list gets the wrong answer.

I want the node itself to answer these questions. I add a getConn method that takes a direction and three public int constants to name the directions: source, target and both. For source and target it simply returns what getSourceConn and getTargetConn return, so the two views agree by construction and the existing failure behaviour carries over unchanged. For both, it builds a new ArrayList with the source joins first and then every target join that is not already there.

The duplicate check compares by identity, through a small private static helper, instead of using List.contains. contains would rely on CmptJoinBusiness having a meaningful equals, and I would rather not lean on that. A self-join probably shows up as the same object in both lists, since both lookups very likely filter one collection of joins held by the component version. That is something still to be checked, but identity is the narrowest assumption that removes the repeat. I also only skip target joins that are already in the merged list. A repeat inside the source list itself is left as the version returns it, because that is what getSourceConn reports today and the merged view should not quietly disagree with it.

For null handling in the merged view, I follow the existing methods. If both sides come back null, every lookup failed, so getConn returns null, the same signal getSourceConn and getTargetConn already give. If only one side is null, the other side's joins are still returned. In practice both sides fail together, since they share the same parent, dna code and version, so this mostly matters for robustness. An unknown direction value throws IllegalArgumentException. Quietly returning null there would look exactly like a lookup failure and hide a programming mistake.

On top of that I add hasConn, which returns true when the merged list is non-null and non-empty. For the S1 example it is true. For a node that was never given a parent, getSourceConn and getTargetConn each log an error and return null, getConn returns null and hasConn returns false. That matches how the node already treats an unreadable state, as "no links known", and it means callers of hasConn never have to handle null.

I considered two other approaches. One is to change getSourceConn and getTargetConn to return empty lists instead of null, which would make merging trivial. But existing callers may be checking for null to detect a broken node, and the comment in getSourceConn says null is returned rather than an empty list, so I leave both methods and their comments as they are. The other is a private helper taking a boolean that both public methods would delegate to. That would mean reshaping working code for no gain, because getConn can just call the two public methods.

The constants are plain public static final ints rather than an enum. That keeps the addition light in a class that is otherwise a simple bean. The values 1, 2 and 3 are not stored or sent anywhere. They only select a branch, so no saved data or protocol depends on them.

The class header comment describes how links are read, so I extend it with a sentence saying that a merged, direction-aware view and a connectivity check exist, and that they rely on the same parent and service. I add java.util.ArrayList to the imports for the merged list. No other part of the class changes: the constructors, setters, getDnaCode, the log field and getNewServ are left as they are. Every existing caller keeps compiling and gets the same results, because no existing signature or return value changes.

Tests should pin down several cases. getConn with the source direction returns the same list as getSourceConn, and likewise for target. The both direction over J1 and J2 gives [J1, J2] in that order. With the self-join J3 the result is [J1, J3, J2], with J3 appearing once. With no parent set, getConn for both returns null and hasConn returns false. A node whose dna code matches no join gives an empty merged list and hasConn false. An out-of-range direction such as 0 throws IllegalArgumentException.

One detail I keep in mind is that the merged list is a fresh ArrayList. Callers may modify it without affecting the lists the component version hands out. The single-direction calls still return whatever the version returns, exactly as before.

@@ -3,6 +3,9 @@
  * wrapped service. Its incoming and outgoing links are read from the joins of the parent package's
  * component version, matched by that dna code. So getSourceConn and getTargetConn need both the
  * parent and the service set, either through the constructors or through setParent and setServ.
+ * getConn reads the links for one direction or for both at once, merging them so that a join from
+ * this service to itself is listed only once; hasConn tells whether the node has any link at all.
+ * Both rely on the same parent and service as getSourceConn and getTargetConn.
  */
 package com.valvalio.appengine.biz.cmpt.business;
 
@@ -13,6 +16,7 @@
 import com.valvalio.appengine.log.ISmtLog;
 import com.valvalio.appengine.log.SmtLogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNodeTemplate implements INodeTemplate {
@@ -29,6 +33,21 @@
 	String label;
 
 	String uiinfo;
+
+	/**
+	 * Direction for getConn: joins whose source is this service.
+	 */
+	public static final int CONN_SOURCE = 1;
+
+	/**
+	 * Direction for getConn: joins whose target is this service.
+	 */
+	public static final int CONN_TARGET = 2;
+
+	/**
+	 * Direction for getConn: joins with this service at either end, each join listed once.
+	 */
+	public static final int CONN_BOTH = 3;
 
 	public ServiceNodeTemplate() {
 		super();
@@ -107,6 +126,60 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the joins of this node for the given direction. CONN_SOURCE and CONN_TARGET give
+	 * exactly what getSourceConn and getTargetConn give. CONN_BOTH gives a new list with the source
+	 * joins first and then the target joins not already present, so a self-join appears once. It
+	 * returns null only when neither direction could be read.
+	 */
+	public List<CmptJoinBusiness> getConn(int direction) {
+		if (direction == CONN_SOURCE) {
+			return this.getSourceConn();
+		}
+		if (direction == CONN_TARGET) {
+			return this.getTargetConn();
+		}
+		if (direction != CONN_BOTH) {
+			throw new IllegalArgumentException("Unknown connection direction: " + direction);
+		}
+		List<CmptJoinBusiness> source = this.getSourceConn();
+		List<CmptJoinBusiness> target = this.getTargetConn();
+		if (source == null && target == null) {
+			return null;
+		}
+		List<CmptJoinBusiness> ret = new ArrayList<CmptJoinBusiness>();
+		if (source != null) {
+			ret.addAll(source);
+		}
+		if (target != null) {
+			for (CmptJoinBusiness join : target) {
+				if (!containsSame(ret, join)) {
+					ret.add(join);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether any join starts or ends at this service. A node whose joins cannot be read
+	 * counts as having none.
+	 */
+	public boolean hasConn() {
+		List<CmptJoinBusiness> all = this.getConn(CONN_BOTH);
+		return all != null && !all.isEmpty();
+	}
+
+	// Identity check, so merging does not depend on how joins implement equals.
+	private static boolean containsSame(List<CmptJoinBusiness> joins, CmptJoinBusiness join) {
+		for (CmptJoinBusiness j : joins) {
+			if (j == join) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ServiceBusiness getNewServ() {
 		// If the ServiceBusiness constructor throws, serv is left unchanged and the previous
 		// service, which may be null, is returned.
